The matching round does not cope with interruptions. If the child leaves the screen, for example for a call or the home key, the countdown keeps running in the background. It keeps adding time penalties and can end the round before they return. A drag cut short by the system leaves the picture stranded wherever the finger was. After both pairs are solved, the clock also keeps ticking during the two-second celebration, so a late penalty or a countdown end can still land. The round should freeze while the screen is away, resume where it stopped, and stop its clock once it is won.

The countdown is driven by a java.util.Timer that fires every 1000 ms from onCreate. Its task only posts a Runnable to the main-thread handler. That Runnable decrements IntHolder.secondsLeft and IntHolder.minutesLeft, increments IntHolder.elapsedSeconds, adds growing penalties at ticks 10 through 40, and opens finalActivity when both counters reach zero or on tick 45. The only places the timer is cancelled are the exit paths, the end-of-round paths and onDestroy. onPause and onResume touch nothing but the ad banner. So the clock keeps counting while the activity is stopped in the background.

The effect on a child is harsh. Suppose the round is paused at elapsedSeconds 12 with secondsLeft 30 and the device is away for a minute. Under the present lines every one of those background ticks counts. Ticks 15, 20, 25, 30, 35 and 40 add 2+3+4+5+6+7 = 27 penalty points, and tick 45 opens finalActivity. All of that happens before the child is even back. I want those same sixty seconds to leave everything exactly at elapsedSeconds 12 and secondsLeft 30, with the next visible tick continuing from there.

I considered cancelling the Timer in onPause and building a new one in onResume. A cancelled Timer cannot take new tasks, and a TimerTask cannot be scheduled twice. The whole tick body is an anonymous class inside onCreate, so restarting means moving that block into a method and rebuilding the Timer each time. The simpler approach matches how the tick already works: the task only posts to the main thread, so the main-thread Runnable can decide whether a tick counts. A new boolean, clockRunning, gates the tick. When it is false, the posted Runnable returns before touching the countdown, the elapsed count or the penalties. onPause clears it and onResume sets it again. The Timer thread keeps posting these no-op runnables in the background, which is harmless.

The first tick is scheduled immediately in onCreate, and its posted Runnable runs on the main thread only after onCreate has returned. clockRunning therefore starts true, so that first tick counts exactly as it does today. onResume setting the flag to true right after onCreate changes nothing.

The same gate fixes the solved case. When both pairs are matched, the block in onTouch posts the move to finalActivity after 2000 ms and leaves the Timer alone. Its own comment says time penalties or the countdown end can still fire during those two seconds. Take a round solved at elapsedSeconds 39. Tick 40 still adds 7 penalty points before the celebration finishes. If the countdown hits zero in that window, the tick opens finalActivity as well, and then the delayed runnable opens it again and raises IntHolder.completedQuizzes. Clearing clockRunning right before the delayed move is posted stops the clock at the moment of winning. The runnable still cancels and purges the Timer as before, so no ticks outlive the activity.

onResume must not restart the clock once the round is won. The natural test is solvedCount. It reaches 2 in checkDrop on the second match, and the end-of-round block immediately raises it to 3. So onResume re-enables the clock only while solvedCount is below 2, and a returning child after a win never sees penalties resume.

The delayed move has the same background problem. If the child leaves during the two-second wait, the runnable still fires and starts finalActivity from the background, and the child never sees the celebration screen settle. To hold it back, the runnable has to be kept rather than posted anonymously. It goes into a new field, advanceRunnable, and the post becomes advanceHandler.postDelayed(advanceRunnable, 2000). onPause removes that runnable from advanceHandler when it exists. onResume posts it again with a fresh 2000 ms when the round is already solved.

The exit paths still call advanceHandler.removeCallbacksAndMessages(null), so back and onDestroy behave as before. After the runnable has run and called finish, the activity is finishing. Its onPause only removes an entry that is no longer queued, and no onResume follows. onPause always precedes onResume, so the runnable can never be queued twice.

The stranded image is the other half of interruptions. onTouch switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When the system cancels a gesture, which happens when the window loses focus mid-drag among other cases, the view receives ACTION_CANCEL. No case matches it, so the image stays wherever the last MOVE put it and dragging stays true. The next ACTION_DOWN on that image snapshots the stranded spot as its start. From then on a miss snaps the piece back to the wrong place and the layout is permanently disturbed.

Each of the four branches gets an ACTION_CANCEL case placed after the ACTION_UP break. The case clears dragging and puts the dragged image back at its ACTION_DOWN position: gStart for twentyNineImage, jStart for thirtyTwoImage, hStart for thirtyImage and iStart for thirtyOneImage. It does not call checkDrop, because a cancelled gesture is not a drop the child chose. So there is no vibration, no penalty and no miss picture. Placing it after the UP case's break keeps the existing MOVE-to-UP fall-through untouched. A cancel always follows a DOWN in the same gesture, so the start fields it reads were written by that gesture.

The cancel case falls under the existing leftPairActive and rightPairActive conditions like the other cases. A cancelled touch on a solved pair therefore does nothing, which is right because those images no longer move. The blinking flag is still cleared at the top of onTouch for every event, cancel included, as today.

Several comments must follow the new behaviour. The dragging field's comment now says it is cleared on release or on ACTION_CANCEL. The comment above the delayed move no longer claims penalties can fire during the wait; it says why the runnable is kept in a field. onPause explains that the countdown and the pending move are held back like the banner. The Timer and handler comments stay true as written: the task still runs on the background thread and posts to handler.

Some behaviour is deliberately unchanged. The blink loop still runs on its own handlers. The countdown text still shows the last value while paused and continues from it. Ending by countdown or tick 45 still skips completedQuizzes. The callers that start this activity with a plain Intent need nothing new.

A test should pin down five things. Pausing at a known elapsedSeconds and delivering several ticks leaves elapsedSeconds, secondsLeft and penaltyPoints unchanged, and resuming lets the next tick move each by its usual step. After the second pair is solved, ticks add no penalty and never open finalActivity, and pausing then resuming delays the final move by a fresh two seconds without raising completedQuizzes twice. An ACTION_DOWN followed by a MOVE and then an ACTION_CANCEL on any of the four images returns it to its original X and Y, keeps its picture, and leaves penaltyPoints untouched. A later ACTION_DOWN on that image then records the original spot as its start.

@@ -47,10 +47,21 @@
     float hDragX,hDragY,hStartX,hStartY;
     float iDragX,iDragY,iStartX,iStartY;
     /**
-     * Shared by all four draggable images: set on ACTION_DOWN and cleared on release, so a MOVE is
-     * followed only while it is true.
+     * Shared by all four draggable images: set on ACTION_DOWN and cleared on release or on
+     * ACTION_CANCEL, so a MOVE is followed only while it is true.
      */
     boolean dragging = false;
+    /**
+     * True while the countdown may advance. onPause clears it and onResume sets it again while
+     * fewer than two pairs are solved, so ticks that arrive while the activity is in the
+     * background neither count down nor add time penalties. Solving both pairs clears it for good.
+     */
+    boolean clockRunning = true;
+    /**
+     * The delayed move to finalActivity, kept so onPause can hold it back and onResume can post
+     * it again. Null until both pairs are solved.
+     */
+    Runnable advanceRunnable;
     /**
      * Cleared by checkDrop once twentyNineImage and thirtyTwoImage are matched, after which
      * onTouch ignores those two images. rightPairActive does the same for thirtyImage and
@@ -482,6 +493,12 @@
                     @Override
                     public void run()
                     {
+                        // Ticks that arrive while the clock is stopped are skipped whole: the
+                        // countdown, the elapsed count and the time penalties all wait.
+                        if (!clockRunning)
+                        {
+                            return;
+                        }
                         // While secondsLeft is above zero it is decremented before display, with a
                         // leading zero once the new value is 9 or less. Example: minutesLeft 1 and
                         // secondsLeft 11 shows "01 : 10", and the next tick shows "01 : 09". At 0
@@ -656,7 +673,13 @@
     public void onPause()
     {
         // The banner is paused while the activity is not in the foreground and resumed again in
-        // onResume.
+        // onResume. The countdown and any pending move to finalActivity are held back the same
+        // way, so time spent away from the round costs nothing.
+        clockRunning=false;
+        if (advanceRunnable != null)
+        {
+            advanceHandler.removeCallbacks(advanceRunnable);
+        }
         if (adView != null)
         {
             adView.pause();
@@ -670,6 +693,16 @@
         if (adView != null)
         {
             adView.resume();
+        }
+        // The countdown picks up again only while the round is still open; after both pairs are
+        // solved it stays stopped and the move to finalActivity gets a fresh two seconds instead.
+        if (solvedCount < 2)
+        {
+            clockRunning=true;
+        }
+        else if (advanceRunnable != null)
+        {
+            advanceHandler.postDelayed(advanceRunnable, 2000);
         }
     }
 
@@ -729,6 +762,14 @@
                         twentyNineImage.setY(gStartY);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example because the window lost focus
+                    // mid-drag. The drop is not judged: the image just goes back to where
+                    // ACTION_DOWN found it, with no penalty and no picture change.
+                    dragging=false;
+                    twentyNineImage.setX(gStartX);
+                    twentyNineImage.setY(gStartY);
+                    break;
             }
         }
         else if(view==thirtyTwoImage && leftPairActive)
@@ -768,6 +809,11 @@
                         thirtyTwoImage.setY(jStartY);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging=false;
+                    thirtyTwoImage.setX(jStartX);
+                    thirtyTwoImage.setY(jStartY);
+                    break;
             }
         }
         else if(view==thirtyImage && rightPairActive)
@@ -807,6 +853,11 @@
                         thirtyImage.setY(hStartY);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging=false;
+                    thirtyImage.setX(hStartX);
+                    thirtyImage.setY(hStartY);
+                    break;
             }
         }
         else if(view==thirtyOneImage && rightPairActive)
@@ -843,6 +894,11 @@
                         thirtyOneImage.setX(iStartX);
                         thirtyOneImage.setY(iStartY);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging=false;
+                    thirtyOneImage.setX(iStartX);
+                    thirtyOneImage.setY(iStartY);
                     break;
             }
         }
@@ -880,10 +936,15 @@
                 tryAgainPlayer.start();
             }
 
+            // The clock stops now rather than when the runnable below cancels the timer, so no time
+            // penalty or countdown end can fire during the two-second wait and the tick cannot
+            // open a second finalActivity. onResume leaves it stopped because solvedCount is past 2.
+            clockRunning=false;
+
             // Posted on advanceHandler after 2000 ms, so back, home and onDestroy can still cancel
-            // it. The timer keeps ticking until this runnable cancels it, so time penalties or the
-            // countdown end can still fire during those two seconds.
-            advanceHandler.postDelayed(new Runnable() {
+            // it. It is kept in advanceRunnable so that onPause can hold it back and onResume can
+            // give it a fresh two seconds when the activity returns.
+            advanceRunnable = new Runnable() {
                 public void run() {
                     Intent intent = new Intent(getApplicationContext(), finalActivity.class);
                     overridePendingTransition(R.anim.slide_in_top,R.anim.slide_out_top);
@@ -895,7 +956,8 @@
                     timer.purge();
                     finish();
                 }
-            }, 2000); // 2000ms delay
+            };
+            advanceHandler.postDelayed(advanceRunnable, 2000); // 2000ms delay
 
         }
         // Consuming every event keeps the rest of the gesture, its MOVE and UP events, coming to
